The test support can only make the server's stand-in answer a path with one fixed reply for as long as a test's steps run. That leaves no way to test how a screen behaves when the server first fails and then recovers, or answers differently on a second pull. That is exactly the situation where retry and refresh code breaks. Tests should be able to give a path several replies to hand out in turn. They should also fail clearly if the app never asks often enough to use them all. Tests that pass a single reply today must behave exactly as before.

Today whileServerAnswers routes the path to a handler written as r -> reply, runs the steps, and in a finally block routes the path back to the handler the stand-in had before. Every request to that path during the steps gets the same reply. A test like the busy-page check for ticket confirmation can show that the app copes with one bad answer. It cannot show that the app gets back on its feet when the next answer is good. The handler has no memory of how many times it has been asked, so there is nothing to key a second answer on.

What I want is a second form of whileServerAnswers that takes a List of StandInServer.Reply. The first request gets the first reply, the second request the second, and so on. Once the list runs out, the last reply repeats. Repeating the last one rather than failing or falling back to the stand-in's own answer seems right to me. Volley may retry, and screens may poll, so an extra request should not blow up a test. Ending on a steady answer is also what a "fails, then works" scenario means.

The counting lives in an AtomicInteger captured by the handler. The stand-in probably answers on its own threads rather than the test thread, so a plain int field would not be safe. Each request does getAndIncrement and picks turn index Math.min(count, size - 1). The same counter, read once the steps finish, says how many requests the path saw while it was routed. Requests that arrive after the own handler is put back are not counted, because by then they go to the stand-in's normal answer.

A list of replies is only a real test if the app uses them. If a test gives busy then ok and the app asks once, the ok reply was never exercised and the test would pass for the wrong reason. So the list form fails, through the fail already imported from JUnit, when fewer requests arrived than there are replies. The message names the path and both numbers. The check runs only after the steps return normally. If the steps throw, their exception goes out untouched and the route is still restored by the finally. Callers still need to wait inside the steps, for instance with waitFor, until the replies have really been fetched.

The single-reply form must not pick up that check. Callers such as the sponsor and ticket-confirm tests use it to stub a path that a screen may or may not ask during the steps. Suddenly requiring at least one request could break them. So I put the routing, counting and restoring into one private helper that returns the count. The old method passes Collections.singletonList(reply) and ignores the count, which is exactly today's behaviour: one reply for every request, then the own handler back. The new method applies the check. Overload resolution is safe, because existing calls pass a Reply built by StandInServer.Reply.text, never a List.

An empty list has no sensible answer, so the helper throws IllegalArgumentException naming the path, in keeping with how ahead wraps a bad date. It throws before routing anything, so the stand-in is never left half-changed. The class comment gains a mention of answering a path for a while, since that is now a larger part of what the class offers.

To check the logic, take replies [busy, ok] on api/fileget/ticket_confirm_new.php. Suppose the app asks three times: the indices are min(0,1)=0, min(1,1)=1 and min(2,1)=1, so it gets busy, ok, ok. The count is 3, which is at least 2, and the test goes on. Suppose it asks once: it gets busy, the count is 1, and the test fails with "the app asked api/fileget/ticket_confirm_new.php 1 times, not 2". With the old single-reply call and two requests, both get the given reply under both the present and the new lines, and nothing checks the count.

Imports grow by Collections, List and AtomicInteger. Nothing else in the file changes, and waitFor, settle, server and the date helpers stay as they are.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -15,7 +18,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the server's stand-in, started once, and waiting for a reply to show. */
+/**
+ * What the tests share: the server's stand-in, started once, answering a path for a while,
+ * and waiting for a reply to show.
+ */
 public final class AppTestSupport {
 
     private static StandInServer server;
@@ -37,12 +43,35 @@
 
     /** Runs the steps while the stand-in answers the path with the reply, then puts its own answer back. */
     public static void whileServerAnswers(String path, StandInServer.Reply reply, Runnable steps) {
-        StandInServer.Handler own = server().route(path, r -> reply);
+        answering(path, Collections.singletonList(reply), steps);
+    }
+
+    /**
+     * Runs the steps while the stand-in answers the path with the replies in turn, the last one
+     * again for every further request, then puts its own answer back. Fails if the app asked
+     * the path fewer times than there are replies, so no reply goes unused unnoticed.
+     */
+    public static void whileServerAnswers(String path, List<StandInServer.Reply> replies, Runnable steps) {
+        int asked = answering(path, replies, steps);
+        if (asked < replies.size()) {
+            fail("the app asked " + path + " " + asked + " times, not " + replies.size());
+        }
+    }
+
+    /** Answers the path with the replies in turn while the steps run, and counts the requests. */
+    private static int answering(String path, List<StandInServer.Reply> replies, Runnable steps) {
+        if (replies.isEmpty()) {
+            throw new IllegalArgumentException("no reply for " + path);
+        }
+        AtomicInteger asked = new AtomicInteger();
+        StandInServer.Handler own = server().route(path,
+                r -> replies.get(Math.min(asked.getAndIncrement(), replies.size() - 1)));
         try {
             steps.run();
         } finally {
             server().route(path, own);
         }
+        return asked.get();
     }
 
     /** Runs the main looper until the condition holds, failing after thirty seconds. */
